The settings helper opens system screens for notifications, drawing over other apps and full-screen intents, but Android does not promise that every device has them. Where one is missing, opening it fails with an exception that nothing here handles, so tapping a switch can bring the app down and the listener never hears back.

When a dedicated screen is missing, take the user to the app's own details page in system settings instead, and carry on as usual when they return. If that page is missing too, the flow should continue as though nothing was changed, without crashing. Devices that have the screens must see no difference.

The helper starts three settings screens by intent: the app notification settings, the overlay permission screen and, on API 34 and up, the full-screen intent screen. In each place the present code builds the intent and hands it straight to a launcher, assuming that some activity will answer. Android's documentation for these settings actions warns that a matching activity may not exist. Trimmed builds, televisions and managed devices are the likely places for that.

When nothing answers, `launch` throws `ActivityNotFoundException` in the middle of the start method. None of the three places catches it, so it travels up to whoever called the helper. `SettingsFragment` calls both `startSwitchNotificationsPermission()` and `startSwitchAppearOnTopPermission()`, probably from a tap on a switch, and an uncaught exception there ends the process. Even if a caller did catch it, the listener would never be told that the step is over, so a switch in the interface could be left showing the wrong state.

Take a device without a notification settings screen, a package named com.example.app, and notifications that are off. With `checkSettingsFirst` true, the present lines enter the outer condition, build the `ACTION_APP_NOTIFICATION_SETTINGS` intent and throw at `notificationsSettingsLauncher.launch(intent)`. The `return` after it is never reached. Under the new lines the same launch is attempted, the exception is caught, and a second intent goes out with `ACTION_APPLICATION_DETAILS_SETTINGS` and the data package:com.example.app. If that page exists, `launchSettingsScreen` gives true and the method returns, just as it does after a normal launch.

The details page is the right substitute because it belongs to the same app and normally leads on to its notification settings, and often to its special access settings as well. It is also the most widely available of these pages. The user may need an extra tap or two to find the switch, but that is better than a crash or a control that does nothing. I do not want to send them to the top level of system settings, where they would have to find the app first.

One alternative is to ask the package manager in advance whether an intent resolves. I decide against it because package visibility rules on newer Android versions can make such a query answer no for a screen that would in fact open, and that would send healthy devices to the substitute for no reason. Trying the launch and catching the one specific exception gives the true answer. It also leaves the ordinary path alone: the first attempt uses the same intent and the same launcher as today.

The substitute goes through the launcher that belongs to the step, not through a new one. A plain `startActivity` would open the page but give no callback, so the flow would stall there. With the same launcher, coming back from the details page looks to the rest of the helper like coming back from the dedicated screen. No further launcher has to be registered, and the listener interface keeps its two methods, so both fragments that implement it still compile as they are.

The remaining case is that both pages are missing. Then nothing has been launched and no result callback will ever run, so each step has to finish itself. That is why `launchSettingsScreen` returns a boolean. In the notification method a false result skips the `return` and falls through to the report of false, which agrees with the interface comment that false means nothing was launched. In the full-screen step it falls through to `afterSwitchFullScreenIntentPermission(false)`, the call that already ends the step when there is nothing to open.

The overlay step has no shared ending below its launch, so there I call `afterSwitchOverlayPermission(false)` explicitly. I prefer that to reporting to the listener directly, because a user who opens the overlay screen and leaves without touching anything goes through the same method. That method probably reads the overlay setting again and decides from it whether to go on to the full-screen step; I should confirm that it does not rely on its argument. If so, a device with overlays already allowed still gets its second step, and one without them ends with false.

For a second example, take an overlay call with `isOverlayGranted` false while `Settings.canDrawOverlays(context)` is also false. The condition fails and the else branch runs. Today a missing screen throws there. With the new lines the details page opens if it exists, and otherwise `afterSwitchOverlayPermission(false)` runs in the same call. On a device that has the overlay screen, the first attempt succeeds, the helper returns true, and the extra branch is never entered.

I catch only `ActivityNotFoundException`. A `SecurityException` from a vendor screen that refuses outside callers is a different fault, and hiding it under the same handling would make it harder to notice. The permission request for `POST_NOTIFICATIONS` stays untouched too: `CredentialsFragment` uses that route with both arguments false, and it asks for a permission dialog, not one of these settings pages, so the details page has no part in it.

Some comments have to follow the behaviour. The interface comment says the appear-on-top flag is true only after the full-screen intent screen returns; now a return from the details page opened in its place counts as well. The remark that the overload without arguments always opens the notification screen needs the same qualification, and so does the one naming a single kind of caller that falls through to false. The meaning of the flag does not shift: true still says that a page was opened and left, not that access was granted.

A test should use launchers that throw for chosen actions. It should pin down that a missing dedicated screen leads to exactly one further launch, with the details action and the package data, on the same launcher. With both actions failing, no exception may escape and the listener must be called once with false, for notifications and for the full-screen step alike. The overlay step needs both states of the overlay setting in that situation. Finally, when the first launch succeeds, the details intent must never be sent.

@@ -10,6 +10,7 @@
 package lv.galrolia.android.common.app;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,8 +28,8 @@
 
 	/**
 	 * For notifications the flag is true after a launched screen or request returns and false when
-	 * nothing was launched; for appear-on-top it is true only after the full-screen intent screen
-	 * returns.
+	 * nothing was launched; for appear-on-top it is true only after the full-screen intent screen,
+	 * or the app details page opened in its place, returns.
 	 */
 	public interface SettingsFragmentHelperListener {
 		void doneSwitchNotificationsPermission(boolean granted);
@@ -64,21 +65,23 @@
 
 	public void startSwitchNotificationsPermission() {
 		// With checkSettingsFirst true the condition below holds for either state, so this
-		// overload always opens the app notification settings screen.
+		// overload always goes for the app notification settings screen, or for the app details
+		// page on a device without that screen.
 		startSwitchNotificationsPermission(true, SettingsHelper.isNotificationsPermissionGranted(fragment.requireContext()));
 	}
 	public void startSwitchNotificationsPermission(boolean checkSettingsFirst, boolean isNotificationsPermissionGranted) {
 		logger.debug(LOG_TAG, "startSwitchNotificationsPermission: " + isNotificationsPermissionGranted);
 		Context context = fragment.requireContext();
 		// Goes on to a system screen when notifications are really off, or when the caller says
-		// they are on and wants them switched; only a caller passing false while they are on falls
-		// through to report false.
+		// they are on and wants them switched. A caller passing false while they are on falls
+		// through to report false, and so does every case in which there is nothing to open.
 		if (!SettingsHelper.isNotificationsPermissionGranted(context) || isNotificationsPermissionGranted) {
 			if (checkSettingsFirst) {
 				Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
 				intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-				notificationsSettingsLauncher.launch(intent);
-				return;
+				if (launchSettingsScreen(notificationsSettingsLauncher, intent)) {
+					return;
+				}
 			} else if (SettingsHelper.isPostNotificationsPermissionRequired(context)) {
 				notificationsPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
 				return;
@@ -109,7 +112,11 @@
 			startSwitchFullScreenIntentPermission();
 		} else {
 			Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-			overlaySettingsLauncher.launch(intent);
+			if (!launchSettingsScreen(overlaySettingsLauncher, intent)) {
+				// No page opened, so no result will come back; go on as if the user had returned
+				// without changing anything.
+				afterSwitchOverlayPermission(false);
+			}
 		}
 	}
 	private void afterSwitchOverlayPermission(boolean manuallyRegranted) {
@@ -130,8 +137,9 @@
 			Context context = fragment.requireContext();
 			if (!SettingsHelper.canUseFullScreenIntent(context)) {
 				Intent intent = new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, Uri.parse("package:" + context.getPackageName()));
-				fullScreenIntentSettingsLauncher.launch(intent);
-				return;
+				if (launchSettingsScreen(fullScreenIntentSettingsLauncher, intent)) {
+					return;
+				}
 			}
 		}
 		afterSwitchFullScreenIntentPermission(false);
@@ -141,5 +149,34 @@
 		listener.doneSwitchAppearOnTopPermission(manuallyRegranted);
 	}
 
+	/**
+	 * Opens a settings screen through the launcher of the current step. Android does not promise
+	 * that every device has these screens, so when the wanted one is missing the app details page
+	 * is opened in its place. Both use the same launcher, so the step goes on in the same way
+	 * when the user comes back.
+	 *
+	 * @return false when neither page exists; nothing has been launched then, no result handler
+	 *         will run, and the caller has to finish the step itself
+	 */
+	private boolean launchSettingsScreen(@NonNull ActivityResultLauncher<Intent> launcher, @NonNull Intent intent) {
+		if (tryLaunch(launcher, intent)) {
+			return true;
+		}
+		Context context = fragment.requireContext();
+		Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+		return tryLaunch(launcher, detailsIntent);
+	}
+	private boolean tryLaunch(@NonNull ActivityResultLauncher<Intent> launcher, @NonNull Intent intent) {
+		// The launch itself is the test: asking the package manager beforehand can miss screens
+		// that exist, because of the package visibility rules.
+		try {
+			launcher.launch(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			logger.debug(LOG_TAG, "tryLaunch: no screen for " + intent.getAction());
+			return false;
+		}
+	}
+
 	private static final String LOG_TAG = "SettingsFragmentHelper";
 }
